The four array overloads of convert in the VAttrMapper convertor, one- and two-dimensional in each direction, all spell out the same job twice. Each has one branch that builds an empty result for a null array and another that builds and fills the real result, so the long array types are repeated and the actual loop sits inside an else. Simplify these overloads so that each one states its result type and its conversion once. Results must not change: a null array still gives a zero-length array, never null, and signatures stay as they are.

The four array overloads of convert share one shape. Each tests h against null, returns a freshly allocated zero-length array in the first branch, and in the else branch allocates an array of h.length, fills it by calling convert on every element, and returns it. Nothing here is wrong in behaviour. The cost is in reading: a body with one simple idea, "same length, each element converted", is split over two allocations, two returns and an extra level of nesting.

The repetition is worst in the direction that produces core objects. There the element type is written with its full package name, because the simple name VAttrMapper already means the type on the other side. In the one-dimensional overload the body alone writes that long name three times: once in the null branch, once for the declared type of ret and once in its allocation. The two-dimensional overload does the same with an extra pair of brackets. Anyone checking that both branches return the same kind of array has to compare long, nearly identical lines.

The cause is that null is treated as a separate case although it differs from the ordinary one only in a number. A null h wants a result of length zero; any other h wants a result of length h.length. Once that length is chosen in the allocation itself, everything after it is common. I therefore allocate ret with the size h==null ? 0 : h.length and let the loop run up to ret.length. The branch, the second allocation and the second return all become unnecessary.

The loop bound is the detail that matters. It can't stay h.length, because evaluating that on a null h would throw a NullPointerException before the first pass. Using ret.length is safe for null, where it is zero, and equal to h.length for everything else, since ret was just created with that size. The expression h[i] in the loop body is then never reached for a null h. That isn't obvious at a glance, so I put a short comment on the first overload saying so and noting that the other array overloads rely on the same thing.

Take a null one-dimensional array first. Under the present lines the test succeeds and new VAttrMapper[0] comes back. Under the new lines the size expression gives 0, the loop condition 0<0 fails at once, and ret, also a zero-length VAttrMapper array, is returned. Now take an array of two elements, a and null. At present ret has length 2 and receives convert(a) and convert(null element) in that order; afterwards the length is again 2 and the same two calls fill the same two slots. Whatever the single-object convert gives for a null element is therefore passed through as before.

The two-dimensional overloads deserve their own check, because they call the one-dimensional ones. For an input with two rows, the first holding one element and the second being null, the outer result has length 2 both before and after. Row 0 is converted into a one-element array, and row 1 goes to the one-dimensional overload as null and comes back as a zero-length row, not as null. For a null outer array, the present code returns new VAttrMapper[0][], and the new allocation with size 0 and an open second dimension yields the same type and length.

I considered going further and sharing a single loop between all four overloads. The two directions have unrelated element types, and Java can't create an array of a type parameter directly, so a shared routine would need either reflection and casts or a result array passed in by each overload, plus some way to choose the right convert for the element. That would be more machinery than the six lines each body needs. Dropping only the else and keeping the early return would reduce nesting, but would still leave both allocations in place, which is the real duplication.

Overload resolution needs no attention beyond keeping the declared types. In every loop the argument is still h[i] with the same static type, so the one-dimensional bodies keep calling the single-object convert and the two-dimensional bodies keep calling the one-dimensional one. An exception thrown while converting an element still leaves the method at the same element, since the order of calls is the same.

Callers should notice nothing. The convertors for the list holder and for the attribute refresher pass value and m_aAttrMapper to convert, and those are probably arrays, so they depend on getting a usable array back even when their source is null. The signatures, the static modifier and the non-null result all stay, so none of that code has to be touched.

A test should pin down the points where a slip would show. For each of the four overloads I would assert that null gives a non-null array of length 0, and that an empty array does too. For the two-dimensional pair I would add a case with a null row next to a filled one, checking that the null row becomes zero-length and that the filled row keeps its length and order. An array with a null element in the middle is also worth having, to show that positions don't shift.

@@ -141,18 +141,14 @@
 	 */
 	public static VAttrMapper[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[] h)
 	{
-		if(h==null)
+		// For a null h the result has length zero, so the loop never reads h. The other array
+		// overloads rely on the same.
+		VAttrMapper[] ret= new VAttrMapper[h==null ? 0 : h.length];
+		for(int i=0; i<ret.length; i++)
 		{
-			return new VAttrMapper[0];
-		}else
-		{
-			VAttrMapper[] ret= new VAttrMapper[h.length];
-			for(int i=0; i<h.length; i++)
-			{
-				ret[i]=convert(h[i]);
-			}
-			return ret;
+			ret[i]=convert(h[i]);
 		}
+		return ret;
 	}
 
 	/**
@@ -161,51 +157,33 @@
 	 */
 	public static VAttrMapper[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[][] h)
 	{
-		if(h==null)
+		VAttrMapper[][] ret= new VAttrMapper[h==null ? 0 : h.length][];
+		for(int i=0; i<ret.length; i++)
 		{
-			return new VAttrMapper[0][];
-		}else
-		{
-			VAttrMapper[][] ret= new VAttrMapper[h.length][];
-			for(int i=0; i<h.length;i++)
-			{
-				ret[i]=convert(h[i]);
-			}
-			return ret;
+			ret[i]=convert(h[i]);
 		}
+		return ret;
 	}
 
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[] convert(VAttrMapper[] h)
 	{
-		if(h==null)
+		com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[] ret= new com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[h==null ? 0 : h.length];
+		for(int i=0; i<ret.length; i++)
 		{
-			return new com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[0];
-		}else
-		{
-			com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[] ret= new com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[h.length];
-			for(int i=0; i<h.length; i++)
-			{
-				ret[i]=convert(h[i]);
-			}
-			return ret;
+			ret[i]=convert(h[i]);
 		}
+		return ret;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[][] convert(VAttrMapper[][] h)
 	{
-		if(h==null)
+		com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[][] ret= new com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[h==null ? 0 : h.length][];
+		for(int i=0; i<ret.length; i++)
 		{
-			return new com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[0][];
-		}else
-		{
-			com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[][] ret= new com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[h.length][];
-			for(int i=0; i<h.length;i++)
-			{
-				ret[i]=convert(h[i]);
-			}
-			return ret;
+			ret[i]=convert(h[i]);
 		}
+		return ret;
 	}
 
 	/**
